The activity-backed view-model source spells out its rule as a switch with 23 hand-written cases. Each case repeats one of the same three activity calls, and the fallback after the switch repeats the third. The header already states the rule: the kind modulo 3 picks the factory, the store or the intent extras for kinds 0 to 22, and everything else gets the extras. The code should follow that rule directly, so a slip in one copied case cannot go unnoticed. Every kind must still return exactly what it returns today, including 23 and negative kinds.

Today invoke switches on kind with one case for each value from 0 to 22. Every case returns one of three expressions: getDefaultViewModelProviderFactory, getViewModelStore or getIntent().getExtras(). After the switch comes an eighth copy of the extras call, which handles 23 and above and all negative kinds. That gives 24 return statements for three behaviours. The only thing tying them to the documented rule is that whoever typed them kept the pattern factory, store, extras going without a mistake. If one case had been pasted with the wrong call, nothing would show it. A caller would quietly get a store where it expected a factory, and the failure would only appear when a view model was built.

The header comment and the field documentation already give the rule in closed form. For kinds 0 to 22, the remainder of kind divided by 3 selects the source. Outside that range the answer is always the extras. I want the code to be that sentence. It should not be a table that happens to agree with it.

I will name the three sources with private constants: 0 for the factory, 1 for the store and 2 for the extras. A small private static method maps a kind to one of them. The constructor calls it once and stores the result in a private final field. invoke then switches on that field with two cases, factory and store. Every other value falls through to the extras call, which is now written only once. The fetch itself still happens only inside invoke, so the header's promise that the lookup waits until invoke runs stays true. Only the choice of which accessor to call moves to construction. Nothing is cached either: each invoke still asks the activity afresh, and I will extend the existing comment to say that only the choice is fixed up front.

The obvious shortcut is to switch on kind % 3 and drop the range check. I reject it because it changes results. A kind of 24 falls to the default branch today and returns the extras, but 24 % 3 is 0, so the shortcut would return the factory. The field documentation also names 25 as returning the extras, and 25 % 3 is 1. So the upper bound of 22 has to stay explicit. I keep it as a constant for the last kind, not as a bare number inside the method.

Negative kinds need a look too. In Java the remainder takes the sign of the dividend, so -4 % 3 is -1. For a negative kind that is not a multiple of 3, a switch over the remainder would miss both the factory and store cases and land on the extras anyway. That works by accident, and I would rather not rely on it. The mapping method checks kind < 0 || kind > LAST_KIND first and returns the extras constant straight away. Negatives then reach the extras by rule, not by a quirk of the remainder operator.

Walking a few values through both versions shows they agree. Kind 13 hits case 13 today, which returns getViewModelStore. Under the new code 13 lies within 0 to 22 and 13 % 3 is 1, the store constant, so invoke returns getViewModelStore. Kind 23, which the transfer screen passes for its fourth argument, skips every case today and reaches the trailing extras return. Under the new code 23 is above LAST_KIND, the source is the extras constant, neither switch case matches, and the same extras call runs. Kind 0, which the main activity passes as its factory producer, gives remainder 0 and the factory both ways. Kind -4 lands on the extras in both versions.

The public surface does not change. kind and activity stay public final fields and keep their values. The constructor signature and arity 0 stay as they are. invoke still returns Object. The new field, constants and method are all private, so the account, deposit, transfer, main and base account activities keep compiling and keep receiving the same objects for the kinds they pass: 0 to 2, 9 to 17, 21, 22 and 23.

The comment about getExtras returning null used to sit under case 2. It moves down to the single remaining extras return. I widen it to say that kinds 2, 5, 8 and so on, and any kind outside 0 to 22, must accept null. The old trailing comment said the default path is reached for 23 and above and for negatives. That becomes part of the mapping method's comment, where the decision is now made. The field documentation's example of 13 and 25 stays accurate and needs no change.

The case labels use the private static final ints directly. They are compile-time constants, so the switch is legal Java, and it reads as factory and store, not 0 and 1. I leave the extras constant out of the switch on purpose. The extras call after the switch is the only way out for anything that is not factory or store. Source can only hold 0, 1 or 2 anyway, so there is no dead branch to worry about.

A test should go through every kind from -3 to 26 with a stub activity and check the returned object against the old table. Kinds 0 to 22 should cycle factory, store, extras. Kinds 23 to 26 and -1 to -3 should all give the extras, 24 and 25 included, since they would go wrong under a plain modulo. It should also check that calling invoke twice on an activity whose store has been replaced returns the new store. That confirms the value is still fetched each time and that only the choice of accessor is fixed when the lambda is built.

@@ -16,75 +16,50 @@
 // The creation extras are the activity's intent extras (the default arguments a view model is created
 // with; the lifecycle version here takes no extras, so the view-model lazies never ask for them).
 public final class ViewModelSourceLambda extends Lambda implements Function0 {
+    private static final int SOURCE_FACTORY = 0;
+    private static final int SOURCE_STORE = 1;
+    private static final int SOURCE_EXTRAS = 2;
+    // Highest kind that follows the modulo-3 rule; everything above it uses the extras.
+    private static final int LAST_KIND = 22;
+
     /**
      * Any kind outside 0 to 22, negatives included, falls through to the intent extras. For
      * example, 13 leaves remainder 1 and returns the store, while 25 returns the extras.
      */
     public final int kind;
     public final ComponentActivity activity;
+    // Which of the three sources this kind selects; fixed at construction, fetched on invoke.
+    private final int source;
 
     public ViewModelSourceLambda(ComponentActivity componentActivity, int kind) {
         // Arity 0: the lambda takes no arguments.
         super(0);
         this.kind = kind;
         this.activity = componentActivity;
+        this.source = sourceFor(kind);
+    }
+
+    private static int sourceFor(int kind) {
+        // Kinds 0 to 22 cycle through factory, store and extras. Kind 23 and above, and
+        // negative kinds, always use the extras.
+        if (kind < 0 || kind > LAST_KIND) {
+            return SOURCE_EXTRAS;
+        }
+        return kind % 3;
     }
 
     @Override
     public final Object invoke() {
         // Nothing is cached, so each invoke asks the activity again and returns whatever the
-        // activity holds at that moment.
-        switch(kind) {
-            case 0:
+        // activity holds at that moment. Only the choice of source is fixed at construction.
+        switch(source) {
+            case SOURCE_FACTORY:
                 return this.activity.getDefaultViewModelProviderFactory();
-            case 1:
-                return this.activity.getViewModelStore();
-            case 2:
-                // getExtras returns null when the intent carries no extras, so callers using kinds
-                // 2, 5, 8 and so on must accept null.
-                return this.activity.getIntent().getExtras();
-            case 3:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 4:
-                return this.activity.getViewModelStore();
-            case 5:
-                return this.activity.getIntent().getExtras();
-            case 6:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 7:
-                return this.activity.getViewModelStore();
-            case 8:
-                return this.activity.getIntent().getExtras();
-            case 9:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 10:
-                return this.activity.getViewModelStore();
-            case 11:
-                return this.activity.getIntent().getExtras();
-            case 12:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 13:
-                return this.activity.getViewModelStore();
-            case 14:
-                return this.activity.getIntent().getExtras();
-            case 15:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 16:
-                return this.activity.getViewModelStore();
-            case 17:
-                return this.activity.getIntent().getExtras();
-            case 18:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 19:
-                return this.activity.getViewModelStore();
-            case 20:
-                return this.activity.getIntent().getExtras();
-            case 21:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 22:
+            case SOURCE_STORE:
                 return this.activity.getViewModelStore();
         }
-        // Reached for kind 23 and above, and for negative kinds.
+        // getExtras returns null when the intent carries no extras, so callers using kinds
+        // 2, 5, 8 and so on, or any kind outside 0 to 22, must accept null.
         return this.activity.getIntent().getExtras();
     }
 }
